The time picker popup always offers every minute from 0 to 59 and every second from 0 to 59. A screen that needs a five-minute limit, seconds in steps of 15, or a timer longer than an hour cannot express that, and users must scroll through values that make no sense there. Let callers choose the first value, last value and step of each column. Minutes may go past 59, seconds may not, and impossible ranges should be refused with an exception. Popups that set nothing must keep today's full columns.

The popup builds both of its columns inside the data source it gives the picker. getFirstColumn and getSecondColumn each declare a local count of 60 and add String.valueOf(i) for every i below it. Nothing from outside reaches those loops, so each column is always the sixty strings from "0" to "59". A caller who wants fewer, coarser or larger values has no way to say so.

That matters because the popup is generic: it hands out a total in seconds along with a minute and a second. A countdown that should last at most five minutes still offers 59 minutes, and the screen has to reject the result after the user has confirmed it. A screen that works in quarter minutes has to round what the user chose. And nothing longer than 59 minutes and 59 seconds can be picked at all.

I want each column to take a first value, a last value and a step. That describes exactly what the user sees, and every value on show can be confirmed as it stands. The other candidate is a minimum and maximum on the total, but the two columns are supplied independently, so a limit of 150 seconds would still leave 2 minutes with 45 seconds on screen. I would then have to clamp the result or refuse the button, and both surprise the user. The cost of my choice is that a limit of exactly ten minutes cannot be expressed, since a minute column ending at 10 still combines with any second on offer.

The data source also has a third column, which returns null today, and hours could go there. I leave it alone. It would add a third number to a listener whose signature carries only a total, a minute and a second, and it would do nothing for the step or the upper limit. Letting the minute column run past 59 covers longer timers without touching that signature.

The timing of construction needs care. The only constructor passes the context to super, and bindViews overrides a base method, so the base class probably calls it before this class's own field initializers have run. If I wrote a default such as an upper bound of 59 into an initializer, the first load could see zero and produce a column with a single entry. So I keep two nullable lists, minuteItems and secondItems, with no initializer, and treat null as the full column. That gives the right default whichever order the base class uses.

It also follows that a caller can only set a range once the popup exists, when the picker has probably been given its columns already. The setters therefore have to hand the columns over again. I move the setDataSource call into loadColumns, called from bindViews and from both setters, and move the button wiring into bindButtons so that reloading never touches the click listeners. If the base class binds later than I expect, picker is still null when a setter runs; loadColumns returns early then, and bindViews picks up the stored lists when it calls loadColumns itself.

One thing still has to be checked in the picker: that a second setDataSource call replaces the displayed columns and leaves the selection on a valid entry. The call is the same one made today, but today it happens once per binding. I would also set ranges before showing the popup, because reloading while a user is scrolling may well move the selection.

Both columns now come from one helper, buildItems. It computes the number of entries as (last - first) / step + 1 and adds first + i * step for each. Counting entries, instead of growing a value until it passes last, means a very large step cannot wrap around and loop forever. If the steps do not land on last, last is left out, and the setter's comment says so. The strings stay plain decimals, which the existing comment gives as the reason the right button can parse them with Integer.valueOf, so I carry that comment along to the helper.

Take seconds with first 0, last 59 and step 15. At present there is no way to ask for this and the column has sixty entries. With the new code the count is 59 / 15 + 1, which is 4, and the column holds "0", "15", "30" and "45". For minutes from 0 to 90 in steps of 30, the present column stops at "59", while the new one holds "0", "30", "60" and "90". Choosing 90 and 30 then gives a total of 5430 seconds, the same minute and second combination the popup already performs.

With nothing set, buildItems(0, 59, 1) gives a count of 60 and the strings "0" to "59", exactly what both loops produce now. The picker also keeps receiving a new list each time it asks, as it does today: I copy the stored list, so if the picker alters what it is handed, the configured range does not change underneath it.

Bad arguments are programming mistakes, so they raise IllegalArgumentException. A negative first value, a last value below the first, or a step below 1 is refused in buildItems, and setSecondRange also refuses anything past 59, since 75 seconds would be a confusing second part next to a minute column. Validation happens before the field is assigned, so a refused call leaves the previous range in place. Equal first and last values are allowed and give a column with one entry, useful for fixing seconds at 0. The listener's comment has to mention that the minute can now exceed 59.

A test should pin the default first: both columns hold sixty entries from "0" to "59" on a fresh popup. Then it should cover the 15-second step, a minute range past 59, a last value the steps miss, and a single-value range. It should check that a refused range leaves the earlier column as it was, and that setting one column does not alter the other. A check on a real popup that the columns change after construction would settle the question about calling setDataSource twice.

@@ -1,5 +1,6 @@
 /*
- * Popup with two picker columns, each from 0 to 59, read as minutes and seconds. The right button
+ * Popup with two picker columns, read as minutes and seconds. Each runs from 0 to 59 unless the
+ * caller sets another range with setMinuteRange or setSecondRange. The right button
  * parses both selections, stores them, combines them into a total number of seconds, logs the
  * three numbers, passes them to the listener if one is set, then dismisses; the left button only
  * dismisses.
@@ -32,6 +33,12 @@
      */
     private int minutes;
     private int seconds;
+    /**
+     * What each column offers; null stands for every value from 0 to 59. They have no initializer
+     * because the base constructor may bind the views before initializers run.
+     */
+    private List<String> minuteItems;
+    private List<String> secondItems;
 
     public TimePickerPopWindow(@NonNull Context context) {
         super(context);
@@ -51,27 +58,24 @@
     @Override
     protected void bindViews() {
         picker = (MultiPicker) rootView.findViewById(R.id.common_time_picker);
+        loadColumns();
+        bindButtons();
+    }
+
+    private void loadColumns() {
+        if (picker == null) {
+            // The views are not bound yet; bindViews loads the columns once they are.
+            return;
+        }
         picker.setDataSource(new MultiPicker.DataSource() {
             @Override
             public List<String> getFirstColumn() {
-                List<String> items = new ArrayList<>();
-                int count = 60;
-                // The items are plain decimal strings, which lets the right button parse them with
-                // Integer.valueOf.
-                for (int i = 0; i < count; i++) {
-                    items.add(String.valueOf(i));
-                }
-                return items;
+                return new ArrayList<>(minuteItems != null ? minuteItems : buildItems(0, 59, 1));
             }
 
             @Override
             public List<String> getSecondColumn() {
-                List<String> items = new ArrayList<>();
-                int count = 60;
-                for (int i = 0; i < count; i++) {
-                    items.add(String.valueOf(i));
-                }
-                return items;
+                return new ArrayList<>(secondItems != null ? secondItems : buildItems(0, 59, 1));
             }
 
             @Override
@@ -80,7 +84,9 @@
                 return null;
             }
         });
+    }
 
+    private void bindButtons() {
         picker.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +113,49 @@
         });
     }
 
+    private static List<String> buildItems(int first, int last, int step) {
+        if (first < 0 || last < first || step < 1) {
+            throw new IllegalArgumentException(
+                    "bad range: first " + first + ", last " + last + ", step " + step);
+        }
+        List<String> items = new ArrayList<>();
+        int count = (last - first) / step + 1;
+        // The items are plain decimal strings, which lets the right button parse them with
+        // Integer.valueOf.
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(first + i * step));
+        }
+        return items;
+    }
+
+    /**
+     * Sets the minutes on offer: first, then every step-th value up to last, which is left out
+     * when the steps do not land on it. Minutes may go past 59. Call it before showing the popup.
+     */
+    public void setMinuteRange(int first, int last, int step) {
+        minuteItems = buildItems(first, last, step);
+        loadColumns();
+    }
+
+    /**
+     * Sets the seconds on offer in the same way as the minutes, but never past 59.
+     */
+    public void setSecondRange(int first, int last, int step) {
+        if (last > 59) {
+            throw new IllegalArgumentException("last second must not exceed 59: " + last);
+        }
+        secondItems = buildItems(first, last, step);
+        loadColumns();
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnTimeSelectedListener {
+        /**
+         * The minute can exceed 59 if the range set for its column does.
+         */
         void onTimeSelected(int totalSeconds, int minute, int second);
     }
 }
